When `anchoredDrag` finishes, the state can disagree with itself. A completed drag to an anchored target is never recorded, so `targetValue` falls back to the old value unless the block updated it, and a call turned away by a higher-priority drag wipes that drag's target. Replacing `anchors` also strands an offset resting on the settled value.

After a completed drag, `confirmValueChange` should decide: values and offset end on the target, or return to the settled value. Failed or cancelled drags shouldn't commit anything. A resting offset should follow new anchors; unset or in-between offsets should stay put.

I start with what `anchoredDrag` does for a target that has an anchor. It enters `mutex.mutate`, sets `dragTarget`, runs the block, and sets `dragTarget` back to null in a `finally`. None of those lines writes `currentValue`, the settled value or the offset. Since `targetValue` is `dragTarget ?: currentValue`, it shows the target while the block runs and then falls back to whatever `currentValue` holds.

Take keys Closed and Open at positions 0 and 100, with both values on Closed, and a block that only moves the offset to 100. Under the present lines `targetValue` is Open during the drag and Closed again afterwards, although the offset is at 100. With the new lines both values are Open when `dragTarget` is cleared, so `targetValue` stays Open. If the block stops at 99.6 because of rounding, the offset is also put on 100.

The second problem is where the `finally` sits. It wraps the whole `mutex.mutate` call, so it also runs when `mutate` throws before the block has started. The comment there says that this happens when a higher-priority holder is running. In that case the rejected call sets `dragTarget` to null even though the value belongs to the other drag.

For example, a drag towards Open runs with `MutatePriority.UserInput`, and a second call asks for Closed with `MutatePriority.Default`. The second call throws, its `finally` clears `dragTarget`, and `targetValue` drops from Open to `currentValue` while the first drag is still moving. A similar overlap is possible with equal priorities, because the cancelled call clears the target only after it has released the mutex, and the new holder may have published its own by then.

Both problems are solved by doing the end-of-drag work inside the `mutate` lambda. With `try` and `finally` there, a call that never gets the mutex never touches `dragTarget`, and a cancelled holder clears its own target before it releases the mutex. I considered keeping the outer `finally` and comparing `dragTarget` with the call's own target first, but two drags towards the same value would still be confused.

The commit itself goes into a private function, `finishDrag`, which is called after the block returns and before `dragTarget` is cleared. The order matters: if the target were cleared first, a reader could briefly see the old `currentValue`. Because `finishDrag` comes after the block inside the `try`, a block that throws or is cancelled skips it. Such a drag leaves the values and the offset as they are at that moment, which is the right starting point for whatever drag interrupted it.

`finishDrag` asks `confirmValueChange`, because an anchored target should not bypass a check that the doc comment already promises for targets without an anchor. I ask after the block and not before it. Asking first would mean that a refused target never runs its block, and a caller that drives a visible movement probably expects that movement to happen. This does mean that the callback is now invoked for anchored drags too, which a caller with side effects in it would notice.

On refusal I return to the settled value, not to `currentValue`. The block may write `currentValue` on its way, probably through `dragScope`, so by the time of the refusal it could already hold the refused target. The settled value is the last one at rest, so `currentValue` is set from it and the offset goes to its position. In the example above, a refused drag to Open ends with both values on Closed and the offset at 0, whereas today the offset stays at 100.

The position has to be looked up in the current `anchors`, not in the instance that was passed to the block, since the anchors may be replaced while the block runs. If the value has no anchor any more, the lookup gives NaN. I then update the values and leave the offset alone, because writing NaN would turn a usable offset back into an unset one and make `requireOffset` fail. Restarting the block for new anchors would be a separate feature, and the final placement already corrects the end position.

The same disagreement arises without any drag. `anchors` is a plain state property, so assigning it has no effect on the offset. With Open settled at 100 and new positions 0 and 240, the offset stays at 100 today, which is no anchor at all. I want it to become 240. That calls for a custom setter, so the stored state moves to a private `anchorsState`, while `anchors` keeps its name, type and assignability for other code.

The setter must not move an offset that something else controls. It therefore acts only when `dragTarget` is null and the offset equals the old position of the settled value exactly. An offset of 60 between two anchors stays at 60, which also protects a finger drag that works without `anchoredDrag`. Exact equality is enough because `finishDrag` writes the anchor's own position into the offset. A NaN offset never compares equal to anything, so it stays unset until somebody gives it a first value.

There is a trap in the setter: it now reads the offset, the settled value and `dragTarget`. Anchors are probably assigned during layout, where such reads would subscribe that layout to every offset change. I wrap the body in `Snapshot.withoutReadObservation`, which comes from the Compose runtime that the class already uses and needs only one import. Writes made inside it still apply to the state as usual.

The remaining compatibility question concerns blocks that return normally before they reach the target. Their offset will now jump to the target's position, or to that of the settled value on refusal. I think a normal return should mean that the drag is complete, and cancellation or an exception remains the way to stop without committing. The callers still have to be checked for blocks that return early on purpose.

Tests should cover a completed drag with an accepting and a refusing `confirmValueChange`, checking both values and the offset, including a block that has already changed `currentValue`. A block that throws should leave the settled value alone and clear the target. A lower-priority call made during a `UserInput` drag must leave `targetValue` on that drag's target. For the anchors, I would pin down 100 becoming 240 at rest, 60 staying at 60, NaN staying NaN, and a replacement in the middle of a drag that ends on the new position.

@@ -2,7 +2,9 @@
  * Holds the state of a value dragged between anchored positions: the current and settled values,
  * the offset and velocity, and the anchor keys with their positions, all in Compose snapshot
  * state. A drag goes through anchoredDrag, which holds the shared MutatorMutex and publishes its
- * target through targetValue only while the block runs. A NaN offset means no offset has been set
+ * target through targetValue only while it holds that mutex. A drag that completes leaves the
+ * values and the offset on its target if the change is confirmed, and on the settled value if not.
+ * Replacing the anchors carries a resting offset along. A NaN offset means no offset has been set
  * yet: requireOffset refuses to read it, while newOffsetForDelta steps from 0 and clamps to the
  * anchor range.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 
 class AnchoredDragState<T>(
     initialValue: T,
@@ -36,13 +39,13 @@
 
     /**
      * While anchoredDrag runs its block, dragTarget is non-null and wins. Once the finally clears
-     * it, this falls back to currentValue.
+     * it, this falls back to currentValue, which a confirmed drag has moved to its target.
      */
     val targetValue: T by derivedStateOf { dragTarget ?: currentValue }
 
     /**
      * Starts as NaN, which marks the offset as not yet set. requireOffset and newOffsetForDelta
-     * both test for this.
+     * both test for this, and replacing the anchors leaves a NaN offset alone.
      */
     val offsetState: MutableFloatState = mutableFloatStateOf(Float.NaN)
 
@@ -55,11 +58,31 @@
     val velocityState: MutableFloatState = mutableFloatStateOf(0f)
 
     /**
-     * Set only inside the mutex in anchoredDrag and reset to null in its finally.
+     * Set and reset to null only while anchoredDrag holds the mutex, so a call that never gets the
+     * mutex cannot clear the target of the drag that has it.
      */
     private var dragTarget: T? by mutableStateOf(null)
 
-    var anchors: ValueStrategy by mutableStateOf(ValueStrategy(emptyList(), FloatArray(0)))
+    private var anchorsState: ValueStrategy by mutableStateOf(ValueStrategy(emptyList(), FloatArray(0)))
+
+    /**
+     * Replacing the anchors moves an offset that rests exactly on the settled value's old position
+     * to its new one. Any other offset, and any offset during anchoredDrag, is left alone.
+     */
+    var anchors: ValueStrategy
+        get() = anchorsState
+        set(value) {
+            // A layout that replaces the anchors must not start observing the offset by doing so.
+            Snapshot.withoutReadObservation {
+                val atRest = dragTarget == null &&
+                    offsetState.floatValue == positionOf(settledValue, anchorsState)
+                val newPosition = positionOf(settledValue, value)
+                anchorsState = value
+                if (atRest && !newPosition.isNaN()) {
+                    offsetState.floatValue = newPosition
+                }
+            }
+        }
 
     val dragScope = AnchoredDragScopeImpl(this)
 
@@ -73,6 +96,10 @@
     /**
      * Drags towards [targetValue] under [mutex]. When [targetValue] has no anchor, the value is
      * only applied if [confirmValueChange] accepts it.
+     *
+     * Otherwise [confirmValueChange] is asked after [block] returns. If it accepts, both values and
+     * the offset end on [targetValue]; if not, they return to the settled value. A block that
+     * throws or is cancelled leaves the values and the offset as they are at that moment.
      */
     suspend fun anchoredDrag(
         targetValue: T,
@@ -88,17 +115,18 @@
             }
             return
         }
-        try {
-            // MutatorMutex.mutate cancels a running holder of equal or lower priority and throws
-            // instead if a higher-priority one holds it.
-            mutex.mutate(priority) {
+        // MutatorMutex.mutate cancels a running holder of equal or lower priority and throws
+        // instead if a higher-priority one holds it.
+        mutex.mutate(priority) {
+            try {
                 dragTarget = targetValue
                 block(anchors, targetValue)
+                finishDrag(targetValue)
+            } finally {
+                // This runs whether the block finishes, throws or is cancelled, and still under
+                // the mutex, so it only ever clears the target set above.
+                dragTarget = null
             }
-        } finally {
-            // This runs whether the block finishes, throws or is cancelled, so targetValue goes
-            // back to currentValue in every case.
-            dragTarget = null
         }
     }
 
@@ -126,4 +154,22 @@
         }
         return offsetState.floatValue
     }
+
+    /** Position of [value] in [anchors], or NaN when it has no anchor there. */
+    private fun positionOf(value: T, anchors: ValueStrategy): Float =
+        anchors.positions.getOrElse(anchors.keys.indexOf(value)) { Float.NaN }
+
+    /** Brings both values and the offset to rest after the block of a drag to [target] returns. */
+    private fun finishDrag(target: T) {
+        if (confirmValueChange(target)) {
+            settledValue = target
+        }
+        // The block may have changed currentValue on its way, so a refusal has to undo that too.
+        currentValue = settledValue
+        // Reads the anchors afresh, since they may have been replaced while the block ran.
+        val position = positionOf(settledValue, anchors)
+        if (!position.isNaN()) {
+            offsetState.floatValue = position
+        }
+    }
 }
